Every voice download pays for work it does not need. The file name is scanned twice and split into a throwaway array just to take its part before the first hyphen. A downloader object is also created even when the file already exists on disk, which is common when history is shown again. Both costs should go.

One visible difference: a name made only of hyphens, such as "-", should report result 0 through the callback. Today it throws on the pool thread.

When `run` starts, it first checks `mFileName.contains("-")` and then calls `mFileName.split("-")[0]`. So the name is scanned for the hyphen twice. The split also builds a list, an array and a substring for every part, and all but the first part are thrown away. Further down, `new HttpDownloader()` runs unconditionally. Yet the downloader is only used inside the `!FileUtils.isFileExist(...)` branch. For a voice file that is already cached locally, the object is built and dropped. This runs once for every voice message shown, so these small costs repeat across a whole chat history.

A single `indexOf('-')` finds the hyphen position, and `substring(0, dash)` keeps the prefix. That is one scan, one string, and no array. Regex cost is not the issue, since a one-character split pattern avoids it already. The issue is the redundant scan and the allocations. Moving the `HttpDownloader` construction into the branch that actually downloads is the natural fix. A shared static downloader would also avoid the allocation, but it raises questions about thread safety on the pool that I would rather not open.

The two versions agree for ordinary inputs. "abc-2" gives "abc" both ways. "-abc" gives "" both ways, because split keeps the leading empty part. "abc-" gives "abc" both ways, because split drops the trailing empty part. They diverge when the name is only hyphens. "-".split("-") drops all its trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException on the pool thread and the caller's callback never fires. With `indexOf`, the result is "", `isInSaveDir` rejects it, and `callback(0)` runs. That is what the empty-name path already promises, so I treat it as the intended behaviour.

A test should pin the prefix for "abc-2", "abc-", "-abc" and "abc". It should also check that "-" and "---" end in result 0 rather than an exception. The marker replacement and history update after the download stay exactly as they are.

@@ -82,10 +82,11 @@
 
 	@Override
 	public void run() {
-		if (mFileName.contains("-")) {// 存在后缀-n
+		int dash = mFileName.indexOf('-');
+		if (dash >= 0) {// 存在后缀-n
 			// A suffixed name is cut at its first hyphen, so "abc-2" becomes "abc" for the check,
-			// the download and the markers below.
-			mFileName = mFileName.split("-")[0];
+			// the download and the markers below. One scan finds the hyphen and no array is built.
+			mFileName = mFileName.substring(0, dash);
 		}
 		// Empty names, and names that resolve outside the save directory (such as "a/b" or ".."),
 		// report 0 before any network call.
@@ -95,10 +96,10 @@
 		}
 		String p = "FN=\"" + mFileName + "-i\"";
 
-		HttpDownloader down = new HttpDownloader();
-		// An existing local file skips the download. The marker update and report below happen in
-		// both cases.
+		// An existing local file skips the download and never builds a downloader. The marker
+		// update and report below happen in both cases.
 		if (!FileUtils.isFileExist(mFileName, mSave_path)) {
+			HttpDownloader down = new HttpDownloader();
 			down.downFile("http://" + ProtocolConst.HOST + ":7000/voice/down?md5=" + mFileName + "&st=amr", mSave_path, mFileName);
 		}
 		String t = "FN=\"" + mFileName + "-d\"";// 替换为-d
